An image view's tint can be set through the tintColor attribute, but it cannot be read back: asking for the tintColor property falls through to the generic component, which probably knows nothing about image tints. Scripts that set a tint should be able to query the current one.

Today getProperty answers src, mode, width and height itself and sends every other name to super.getProperty. The writing side handles tintColor in applyTintColor. On API 21 and above it parses the value with ColorParser and installs ColorStateList.valueOf(color) as the view's image tint list. A value that does not parse clears the tint list. Below API 21 nothing happens. So the attribute can be written but never read, which is the gap here.

The read path should mirror the write path. I add a small private getter beside getSrc and a tintColor case in getProperty. The getter checks the same LOLLIPOP bound that applyTintColor checks. It reads getImageTintList() and returns the list's default colour. Since applyTintColor only ever installs a single-colour list, the default colour is exactly the colour that was set. When there is no list, or the device is older, the getter returns null, which matches "no tint". I return the ARGB integer rather than a formatted string. ColorParser only parses, and I don't want to guess which text format it expects. An integer is unambiguous, in the same way that width and height come back as plain ints.

Edge cases follow the writer. A tintColor that failed to parse left the list null, so reading gives null. On API levels below 21, reading gives null just as writing is skipped. A tint set by other code through a multi-state list would report its default colour. The header comment lists the names getProperty answers, so it has to name tintColor too. A test should set tintColor to a parseable red and read it back. It should also set an unparsable value and expect null.

For example, if tintColor parses to 0xFFFF0000, today getProperty(view, "tintColor") goes to the base class and probably yields null. With the new case it yields -65536. After the tint is cleared by an unparsable value, it yields null under both.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the attributes of an "image" view on a NetImageView. applyAttributes lets the
  * base component apply attributes first, then walks the map's keys and sends each known image key
- * to its handler, skipping the rest. getProperty answers src, mode, width and height itself and
- * passes other names to the base class. Mode names become ImageScaleMode values on the way in, and
- * the view's ScaleType maps back to a name on the way out.
+ * to its handler, skipping the rest. getProperty answers src, mode, tintColor, width and height
+ * itself and passes other names to the base class. Mode names become ImageScaleMode values on the
+ * way in, and the view's ScaleType maps back to a name on the way out.
  */
 package com.dorrobex.a.i.a.image;
 
@@ -25,6 +25,20 @@
 
     private Object getSrc(NetImageView nativeView) {
         return nativeView.getImageUrl();
+    }
+
+    /**
+     * Reports the tint as an ARGB integer, or null when no tint is set or the device is below
+     * API 21, matching what applyTintColor can set.
+     */
+    private Object getTintColor(NetImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tintList = imageView.getImageTintList();
+            if (tintList != null) {
+                return tintList.getDefaultColor();
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +191,9 @@
             case "mode":
                 value = getMode(nativeView);
                 break;
+            case "tintColor":
+                value = getTintColor(nativeView);
+                break;
             case "width":
                 // Width and height are the view's laid-out size in pixels, which is 0 before
                 // layout.
